A measure scope wrapped for a computed cache passes on whatever width and height a layout asks for, so small or empty content always yields an equally small result. Whoever creates the wrapper should be able to give it a minimum width and height that every layout made through it respects, whichever of the two layout calls is used, and to read that minimum back. A negative minimum should be refused with an IllegalArgumentException. Scopes created as they are today must behave exactly as before, and a negative layout size must still reach the wrapped scope untouched.

Both layout calls, O and i0, hand their width and height straight to the delegate. If content asks for 30 by 0, the delegate receives 30 by 0, and nothing on the wrapper can alter that. Someone who wants a cached piece of content to keep a certain footprint while it is small or empty has to build that rule into each measuring block. The wrapper is a better home for it, because a layout made through it has to go through one of these two methods.

I want the minimum fixed at construction, next to owner and delegate, and held in public final fields like the ones already there. A setter would allow two layouts from one scope to follow different rules depending on when it was called, and nothing here would trigger a new measurement after such a change. Final fields rule that out and also let a holder of the scope read the values. The existing two-argument constructor stays and passes zero for both sides, so code that builds the scope today compiles and runs as it does now.

The raising belongs on the arguments, before the delegate is called. The other route would be to take the MeasureResult that comes back and wrap it in one that reports a larger size. That would mean reimplementing the MeasureResult contract here and keeping it in step, whereas the delegate already builds a result from any size it is given. I also considered sending i0 through O so that only one method needs the rule, but O takes an extra callback, and I would have to guess what the delegate does when none is supplied. Each method therefore keeps calling its own counterpart, and a small shared helper holds the comparison.

Negative sizes need care. A plain Math.max against a default minimum of zero would turn a width of -5 into 0, even for a scope created the old way. Today that -5 reaches the delegate, which probably rejects it, and hiding the mistake would be a change in behaviour nobody asked for. The helper therefore returns a negative size as it is and only compares sizes of zero or more. With a minimum of zero, every such size comes out equal to what went in, so the default really is neutral.

Take a scope with a minimum of 48 by 20. A call to i0 with 30 by 64 forwards 30 by 64 under the present lines; with the new ones it forwards 48 by 64, since only the width falls short. A call to O with 0 by 0 goes from 0 by 0 to 48 by 20. A width of -5 is forwarded as -5 both before and after, whatever the minimum is.

A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries both values. That check comes ahead of the assignments and of the provider read that follows them, so a bad argument has no side effects on the cache. I set no upper limit. A very large minimum is simply forwarded, and the delegate probably has its own view of what is too large, which is worth checking before anyone passes extreme values.

Alignment lines and the placement function are still forwarded as given. Content keeps the positions it chose for its own size and any extra room is left over; it is not centred or stretched. Neither layout method receives the parent's constraints, so the wrapper cannot tell whether a raised size still fits them. That remains the responsibility of whoever picks the minimum. The header comment claims that calls are forwarded unchanged and that no overridden method reads the extra state, and both claims need rewording.

Tests should use a recording delegate and check the sizes it receives from both O and i0: below the minimum on one side, below on both, exactly equal, and above. They should also confirm that the map and the functions arrive as the same objects, that the two-argument constructor forwards 0 and -5 untouched, that -5 also survives a positive minimum, and that a negative minimum on either side throws without the provider being asked.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MeasureScope and forwards every RequestFactory call to it unchanged. It also holds the
- * owning ComputedCache, a SlotTable taken from that cache's provider and a fresh MeasureState.
- * None of the overridden methods read this extra state; it is set up once in the constructor.
+ * Wraps a MeasureScope and forwards every RequestFactory call to it. Calls are forwarded unchanged,
+ * except that O and i0 raise a width or height that is below the minimum size of this scope.
+ * It also holds the owning ComputedCache, a SlotTable taken from that cache's provider and a fresh
+ * MeasureState. None of the overridden methods read these three; all state is set up once in the
+ * constructor.
  */
 package unnamed;
 
@@ -12,8 +14,27 @@
     public final SlotTable slotTable;
     public final MeasureState measureState;
     public final ComputedCache owner;
+    // Smallest width and height that O and i0 forward; zero leaves that side as requested.
+    public final int minWidth;
+    public final int minHeight;
 
     public DelegatingMeasureScope(ComputedCache owner, MeasureScope delegate) {
+        this(owner, delegate, 0, 0);
+    }
+
+    /*
+     * Creates a scope whose layouts are at least minWidth by minHeight, in the same units as the
+     * sizes given to O and i0. Placement is not adjusted, so content keeps its own positions.
+     */
+    public DelegatingMeasureScope(
+            ComputedCache owner, MeasureScope delegate, int minWidth, int minHeight) {
+        // Checked first, so a rejected minimum leaves the provider of the cache untouched.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.owner = owner;
         this.delegate = delegate;
         // The provider's value is cast without a check, so a provider that yields anything other
@@ -32,7 +53,9 @@
 
     @Override
     public final MeasureResult O(int width, int height, Map alignmentLines, Function1 placement, Function1 callback) {
-        return this.delegate.O(width, height, alignmentLines, placement, callback);
+        return this.delegate.O(
+                atLeast(width, this.minWidth), atLeast(height, this.minHeight),
+                alignmentLines, placement, callback);
     }
 
     @Override
@@ -62,7 +85,15 @@
 
     @Override
     public final MeasureResult i0(int width, int height, Map alignmentLines, Function1 placement) {
-        return this.delegate.i0(width, height, alignmentLines, placement);
+        return this.delegate.i0(
+                atLeast(width, this.minWidth), atLeast(height, this.minHeight),
+                alignmentLines, placement);
+    }
+
+    // A negative size is a mistake of the caller. It is passed on as it is, so that the delegate
+    // still gets to see it instead of a valid size that hides the mistake.
+    private static int atLeast(int size, int minimum) {
+        return size < 0 ? size : Math.max(size, minimum);
     }
 
     @Override
